Tapping the number list on a call-history entry opens a drop-down that behaves oddly as a picker. After a number is tapped, the video call starts but the drop-down stays open over the screen until the user dismisses it. And when there is nothing to list, because either the call log list or the email list is empty, an empty popup still appears under the entry. The drop-down should close as soon as a number is chosen. It should not open at all when there are no rows to offer. Other behaviour stays the same.

Today the click handler inflates the select-number layout, builds a focusable PopupWindow, passes it to r81.r and shows it with showAsDropDown before it looks at either list. Only afterwards does the while loop walk the indices while i2 is below both callLogItems.size() and emailItems.size(). If either list is empty, the loop body never runs. The user then sees a popup whose rows container has just been cleared and whose layout_text child is set to visibility 4. That is an empty box with nothing to tap.

The second gap is in the row wiring. Each row gets a VideoCallClickListener3 built from this listener and the row's ContactDetailModel. That listener looks up a contact call id from the model's number through the parent's activity and calls startWhatsappVideoCall. Nothing in that path touches the PopupWindow, which is only a local in onClick. So the popup stays open after the call is started. Because it was created focusable, it also keeps taking touches until the user taps outside it.

For the empty case, the cleanest fix is to work out the number of rows before anything is inflated: the smaller of the two list sizes, which is exactly how far the loop goes. If that count is zero or less, onClick returns before the layout is inflated or the window is built. I prefer this to showing the popup and then dismissing it after the loop, which would flash a window and run r81.r for nothing. I also prefer it to making layout_text visible as an empty-state message, because I do not know what that view holds and the current code deliberately hides it. I leave the loop condition as it is. On the UI thread the lists do not change between the check and the loop, so it gives the same rows.

For closing on selection, I do not want to change VideoCallClickListener3. It probably serves its own wiring through the parent.parent.activity chain, and the popup is not reachable from there anyway. I declare popupWindow final so that an anonymous View.OnClickListener in the loop can capture it. For each row I build the VideoCallClickListener3 exactly as today, held as a View.OnClickListener, which it must already be since it is passed to setOnClickListener. The row's click listener then dismisses the popup if it is still showing and forwards the same view to that listener. The call is still started with the same model. The only difference is that the window closes first.

I leave the long-click handler alone. ContactLongClickListener is constructed with this, the model and 19, and I cannot tell from here whether its action is one that should close the picker. Dismissing on a long press could throw away a popup the user still wants. The task only asks for closing when a number is chosen by tapping, so the long-click wiring stays as it is.

Some things do not change. The divider rule still compares i2 with callLogItems.size() - 1. The text assignments still read type and number from the model fetched before the increment. The popup is still built with -2, -2 and true and anchored below container. The class comment and the comment above the PopupWindow both have to mention the new behaviour, so I update them.

Take the example from the loop comment: three call log items and two email items. Today the popup opens with two rows for indices 0 and 1, both keeping their dividers, and tapping row 0 starts the call while the popup stays up. With the change, rowCount is 2, so the popup opens with the same two rows and the same dividers. Tapping row 0 closes it and then starts the call for the first email item's number. With three call log items and no email items, today an empty popup is shown. Now rowCount is 0 and nothing is inflated or shown.

A test should pin down three things. With both lists non-empty, clicking the container shows a popup with min-of-sizes rows. Performing a click on one of those rows leaves the popup not showing and still reaches startWhatsappVideoCall with that row's number. With either list empty, clicking the container shows no popup at all.

@@ -1,6 +1,7 @@
 /*
  * Opens a drop-down popup under the given container that lists numbers for a call-history entry.
- * Each row is wired to start a video call on click and to a long-click handler. Row data comes
+ * Each row is wired to close the popup and start a video call on click, and to a long-click
+ * handler. When either list is empty there is nothing to pick, so no popup is shown. Row data comes
  * from emailItems on the parent's activity, while callLogItems also bounds the loop and decides
  * where the divider is hidden, so both lists are read together.
  */
@@ -32,10 +33,16 @@
     public final void onClick(View view) {
         CallHistoryCallClickListener callHistoryCallClickListener = this.parent;
         LinearLayout linearLayout = this.container;
+        // The loop below builds one row per index that both lists share, so the smaller size is the
+        // number of rows. With no rows there is nothing to choose, so the popup is not opened at all.
+        int rowCount = Math.min(callHistoryCallClickListener.activity.callLogItems.size(), callHistoryCallClickListener.activity.emailItems.size());
+        if (rowCount <= 0) {
+            return;
+        }
         View inflate = ((LayoutInflater) r81.i(view, "layout_inflater")).inflate(R.layout.select_number_dialog, (ViewGroup) null);
         // Built with -2 for width and height and true for focusable, then passed to r81.r and
-        // anchored below container.
-        PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
+        // anchored below container. It is final so that each row can close it once tapped.
+        final PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
         r81.r(0, popupWindow);
         popupWindow.showAsDropDown(linearLayout);
         LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.layout_contacts);
@@ -64,7 +71,18 @@
             i2++;
             appCompatTextView.setText(contactDetailModel.type);
             appCompatTextView2.setText(contactDetailModel.number);
-            inflate2.setOnClickListener(new VideoCallClickListener3(this, contactDetailModel));
+            // Tapping a row closes the popup first and then hands the tap to the video call
+            // listener, so the picker does not stay open over the screen after a choice is made.
+            final View.OnClickListener videoCallListener = new VideoCallClickListener3(this, contactDetailModel);
+            inflate2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    videoCallListener.onClick(v);
+                }
+            });
             inflate2.setOnLongClickListener(new ContactLongClickListener(this, contactDetailModel, 19));
         }
     }
